Opening the contract-terms sheet from the order screen repeats the same work many times on the main thread. The market id, contract size, currencies and account currency are fetched again for each comparison and label. The symbol's own quote is looked up even when it is never used. The point step is recomputed with a power function on every opening. The sheet should do only the lookups and arithmetic it needs, once each. Every text it shows, including the converted point value, must stay exactly as it is today.

The sheet builds all of its text in show(), and that runs on the main thread every time the user opens the explanation from the order screen. Most of that work is repetition rather than real computation. The market id is read through mGroupSymbol.getMarket_id() once per comparison. The contract-size chain alone can call it eight times for a market it does not list. The profit-currency block calls it up to three more times, and the closing explanation text four more. The account currency is fetched through DMLoginManager.getInstance().getAccountCurrency() up to four times: once for the equality test, once for the CNY test, once for the appended code and once more in the commission text. Profit and base currency are re-read in the same way.

Two pieces of work go beyond plain repetition. First, the conversion block looks up the symbol's own quote, DMManager.getInstance().quotePriceList.get(mGroupSymbol.getId()), before it knows whether it needs it. Its own comment admits that the quote is only used when USD is the base currency. When the profit currency is USD, or when the cross-symbol path is taken, the lookup is wasted. The quote list is a live structure fed by quotes, so it is probably not a free read. Second, pip is computed with Math.pow(0.1, digits) on every opening, although symbols use only a handful of small digit counts.

There is also a dead branch in the contract-size chain. The second "else if (mGroupSymbol.getMarket_id() == 11)" can never be taken, because the branch before it tests the same value. It never changes the output, but for every market outside the listed ones it still costs one more getter call and comparison before the plain number is shown.

My approach is to read each value once at the top of show(), right after the mContext guard. I keep marketId, a stockMarket flag for markets 0, 1, 2 and 9, contractSize, profitCurrency, baseCurrency and accountCurrency in locals. The contract-size chain, the profit-currency labels, the point value, the CNY conversion, the commission text and the explanation text then use those locals. The stockMarket flag fits well because the same four ids appear in two places, and the existing comment already says the explanation text follows the same market set as the R.string.gu unit.

I declare marketId as a long rather than an int. The current code only compares the getter with integer literals, and a long local accepts an int, an Integer or a long result without losing anything. A switch would read nicely, but it would only compile if the getter returns an int or Integer. A switch would also force the duplicated 11 case to go anyway. Plain comparisons against the local are just as cheap here. contractSize is a double local, which matches how the value is already used in contractSize * pip and passed to NumbUtils.displayDouble. The formatted contract size is computed once into a String and shared across the branches, since every branch starts with the same NumbUtils.displayDouble(contract size) text.

The profit-currency block can become two assignments without changing behaviour. The title is R.string.profit_currency for market 8 and R.string.currency_unit otherwise. The value is the base currency for market 11 and the profit currency for every other market, including 2 and 8. The market 2 branch and the final else already set the same thing.

For the point step I add a small static table filled once with Math.pow(0.1, i) for i from 0 to 15, and a private helper that reads from it. The table is built with the very same call the current line makes, so for an in-range digit count the helper returns the same double that show() produces today. I do not switch to literals like 1e-5 or to division by a power of ten. Those give slightly different doubles, which could move the last digit of the converted value or the two-decimal estimate. The helper takes a double, so it accepts whatever numeric type getDigits() returns. Anything outside the table, such as a negative value, a large value or a non-integer, falls back to Math.pow(0.1, digits), so those cases still get exactly what they get today.

The symbol's own quote lookup moves inside the "USD".equalsIgnoreCase(baseCurrency) branch, which is the only place it is read. Its null check stays, and so does the division by getCur_price(). I leave the cross-symbol branch as it is. It already does its lookups only when it needs them, and it is the rare path. The CNY step keeps its lookup of DMConfig.USD_CNY_CODE and its fallback to 0.0 when that quote is missing. Only the account-currency test and the appended code switch to the local.

Here is the first example. A symbol has digits 5, pips_ratio 10, contract size 100000 and profit currency USD, and the account is in CNY. Today pip is Math.pow(0.1, 5) × 10 and contactPoint is about 10. The symbol's quote is fetched and thrown away. getAccountCurrency() is called three times in the point-value block and once more if the commission row is visible. The result is multiplied by the USD/CNY buy price. With the change, pip is POINT_STEPS[5] × 10, which is the same double, and contactPoint and the estimate are identical. No quote is fetched for the symbol itself, and the account currency is read once.

Here is the second example. A symbol in market 3, which none of the branches name, shows the bare contract size, the currency-unit title, the profit currency and the general point_explain text. Today that costs fifteen getMarket_id() calls: eight in the contract-size chain, three in the profit block and four in the explanation test. With the change it costs one, and all four texts are the same.

A few edge cases need care. Reading the getters up front happens after the mContext check, as the rest of show() already does, so a dialog without a context still returns before touching the symbol. mGroupSymbol was already dereferenced without a check on the very next line, so reading it earlier does not change when a missing symbol fails. The commission row still checks getCommission_type() for null before the comparison with 1, because that part is untouched apart from the account-currency text. The full-width comma, the ≈ sign, the two-decimal estimate and the "$" replacement in the commission label keep their exact form.

No caller has to change. The order screen still builds the sheet through the Builder, sets the symbol and calls show(), and it gets the same dialog with the same texts. Nothing public is renamed, and the table and helper are private to the class.

A test should pin down that every string the sheet sets is unchanged for a spread of symbols. That spread should cover stock markets 0, 1, 2 and 9, markets 8, 11 and 13, and some other id. It should also cover profit currency equal to, USD different from, and non-USD different from the account currency, a CNY account with and without the USD/CNY quote, and commission types null, 1 and another value. For the helper, a test should compare pointStep against Math.pow(0.1, d) for every d in the table, plus one negative and one large digit count, and require exact double equality. A further check should confirm that the symbol's own quote is no longer requested when the profit currency is USD.

@@ -33,6 +33,30 @@
 import com.fentaza.dmdemo.R;
 
 public class ExplainContractPointDialog extends Dialog {
+
+    /**
+     * Point steps 0.1^digits for the digit counts symbols use in practice, built once with the same
+     * Math.pow call that show() would otherwise repeat on every opening.
+     */
+    private static final double[] POINT_STEPS = new double[16];
+
+    static {
+        for (int i = 0; i < POINT_STEPS.length; i++) {
+            POINT_STEPS[i] = Math.pow(0.1, i);
+        }
+    }
+
+    /**
+     * Returns 0.1 raised to digits, read from POINT_STEPS when digits is a whole number inside the
+     * table and computed with Math.pow otherwise, so the result never differs from Math.pow.
+     */
+    private static double pointStep(double digits) {
+        int index = (int) digits;
+        if (index == digits && index >= 0 && index < POINT_STEPS.length) {
+            return POINT_STEPS[index];
+        }
+        return Math.pow(0.1, digits);
+    }
 
     private Context mContext;
 
@@ -133,6 +157,13 @@
         if (mContext == null) {
             return;
         }
+        // Every symbol field and the account currency are read once here instead of once per use.
+        final long marketId = mGroupSymbol.getMarket_id();
+        final boolean stockMarket = marketId == 0 || marketId == 1 || marketId == 2 || marketId == 9;
+        final double contractSize = mGroupSymbol.getContract_size();
+        final String profitCurrency = mGroupSymbol.getProfit_currency();
+        final String baseCurrency = mGroupSymbol.getBase_currency();
+        final String accountCurrency = DMLoginManager.getInstance().getAccountCurrency();
         // The code is shown when it is non-empty; otherwise the short name is shown.
         if (!TextUtils.isEmpty(mGroupSymbol.getCode())) {
             tvSymbolNameEn.setText(mGroupSymbol.getCode());
@@ -141,57 +172,47 @@
         }
         // Markets 0, 1, 2 and 9 append the R.string.gu unit, markets 8 and 13 append the base
         // currency, and market 11 appends the point unit; any other market shows the bare number.
-        if (mGroupSymbol.getMarket_id() == 0 || mGroupSymbol.getMarket_id() == 1 || mGroupSymbol.getMarket_id() == 2 || mGroupSymbol.getMarket_id() == 9) {
-            tvContractSize.setText(NumbUtils.displayDouble(mGroupSymbol.getContract_size()) + " " + mContext.getString(R.string.gu));
-        } else if (mGroupSymbol.getMarket_id() == 8 || mGroupSymbol.getMarket_id() == 13) {
-            tvContractSize.setText(NumbUtils.displayDouble(mGroupSymbol.getContract_size()) + " " + mGroupSymbol.getBase_currency());
-        } else if (mGroupSymbol.getMarket_id() == 11) {
-            tvContractSize.setText(NumbUtils.displayDouble(mGroupSymbol.getContract_size()) + " " + mContext.getString(R.string.point));
-        } else if (mGroupSymbol.getMarket_id() == 11) {
-            tvContractSize.setText(NumbUtils.displayDouble(mGroupSymbol.getContract_size()) + " " + mContext.getString(R.string.index_point));
-        } else {
-            tvContractSize.setText(NumbUtils.displayDouble(mGroupSymbol.getContract_size()));
+        // The formatted size is shared by every branch.
+        String contractSizeText = NumbUtils.displayDouble(contractSize);
+        if (stockMarket) {
+            tvContractSize.setText(contractSizeText + " " + mContext.getString(R.string.gu));
+        } else if (marketId == 8 || marketId == 13) {
+            tvContractSize.setText(contractSizeText + " " + baseCurrency);
+        } else if (marketId == 11) {
+            tvContractSize.setText(contractSizeText + " " + mContext.getString(R.string.point));
+        } else {
+            tvContractSize.setText(contractSizeText);
         }
 
         // Market 8 titles the row as profit currency. Other markets title it as currency unit, and
         // of those only market 11 shows the base currency instead of the profit currency.
-        if (mGroupSymbol.getMarket_id() == 8) {
-            tvProfitCurrencyTitle.setText(R.string.profit_currency);
-            tvProfitCurrency.setText(mGroupSymbol.getProfit_currency());
-        } else {
-            tvProfitCurrencyTitle.setText(R.string.currency_unit);
-            if (mGroupSymbol.getMarket_id() == 2) {
-                tvProfitCurrency.setText(mGroupSymbol.getProfit_currency());
-            } else if (mGroupSymbol.getMarket_id() == 11) {
-                tvProfitCurrency.setText(mGroupSymbol.getBase_currency());
-            } else {
-                tvProfitCurrency.setText(mGroupSymbol.getProfit_currency());
-            }
-        }
+        tvProfitCurrencyTitle.setText(marketId == 8 ? R.string.profit_currency : R.string.currency_unit);
+        tvProfitCurrency.setText(marketId == 11 ? baseCurrency : profitCurrency);
 
         // One point is 0.1 raised to the symbol's digits, scaled by pips_ratio; for example,
-        // digits 5 and pips_ratio 10 give 0.00001 × 10 = 0.0001.
-        double pip = Math.pow(0.1, mGroupSymbol.getDigits()) * mGroupSymbol.getPips_ratio();
+        // digits 5 and pips_ratio 10 give 0.00001 × 10 = 0.0001. The power comes from
+        // pointStep, which returns the same value Math.pow gives.
+        double pip = pointStep(mGroupSymbol.getDigits()) * mGroupSymbol.getPips_ratio();
         tvPointMeans.setText(mContext.getString(R.string.price_wave) + " " + NumbUtils.displayDouble(pip));
 
         // The point value is contract size times one point, in the profit currency: 100000 ×
         // 0.0001 = 10.
-        double contactPoint = mGroupSymbol.getContract_size() * pip;
+        double contactPoint = contractSize * pip;
         StringBuilder sbPointValue = new StringBuilder();
         sbPointValue.append(NumbUtils.displayDouble(contactPoint));
         sbPointValue.append(" ");
-        sbPointValue.append(mGroupSymbol.getProfit_currency());
+        sbPointValue.append(profitCurrency);
         // The account-currency estimate is appended only when the account currency differs,
         // ignoring case, from the profit currency.
-        if (!DMLoginManager.getInstance().getAccountCurrency().equalsIgnoreCase(mGroupSymbol.getProfit_currency())) {
+        if (!accountCurrency.equalsIgnoreCase(profitCurrency)) {
             // Convert the point value to USD first, then to CNY if that is the account currency
             double expAcc = 0;
-            // Quote for this symbol, keyed by its id; it is used only in the branch where USD is
-            // the base currency.
-            QuotePrice quotePrice = DMManager.getInstance().quotePriceList.get(mGroupSymbol.getId());
-            if ("USD".equalsIgnoreCase(mGroupSymbol.getProfit_currency())) {
+            if ("USD".equalsIgnoreCase(profitCurrency)) {
                 expAcc = contactPoint;
-            } else if ("USD".equalsIgnoreCase(mGroupSymbol.getBase_currency())) {
+            } else if ("USD".equalsIgnoreCase(baseCurrency)) {
+                // Quote for this symbol, keyed by its id; it is needed only in this branch, so it
+                // is looked up only here.
+                QuotePrice quotePrice = DMManager.getInstance().quotePriceList.get(mGroupSymbol.getId());
                 if (quotePrice != null) {
                     expAcc = contactPoint / quotePrice.getCur_price();
                 }
@@ -218,7 +239,7 @@
 
             // For CNY accounts the USD amount is multiplied by the buy price of the quote stored
             // under DMConfig.USD_CNY_CODE, and it becomes 0 when that quote is missing.
-            if ("CNY".equalsIgnoreCase(DMLoginManager.getInstance().getAccountCurrency())) {
+            if ("CNY".equalsIgnoreCase(accountCurrency)) {
                 QuotePrice quoteCny = DMManager.getInstance().quotePriceList.get(DMConfig.USD_CNY_CODE);
                 if (quoteCny != null) {
                     expAcc = expAcc * quoteCny.getBuy_price();
@@ -231,7 +252,7 @@
             sbPointValue.append("，≈ ");
             sbPointValue.append(NumbUtils.displayDouble(expAcc, 2));
             sbPointValue.append(" ");
-            sbPointValue.append(DMLoginManager.getInstance().getAccountCurrency());
+            sbPointValue.append(accountCurrency);
         }
 
         tvPointValue.setText(sbPointValue.toString());
@@ -256,17 +277,17 @@
             // two-decimal formatting and the percent sign.
             if (mGroupSymbol.getCommission_type() == 1) {
                 String commission = NumbUtils.displayDouble(mGroupSymbol.getCommission());
-                tvCommission.setText(mContext.getString(R.string.volume_hand) + " x " + commission + "(" + DMLoginManager.getInstance().getAccountCurrency() + ")");
+                tvCommission.setText(mContext.getString(R.string.volume_hand) + " x " + commission + "(" + accountCurrency + ")");
             } else {
                 String ratePercent = NumbUtils.displayDouble(mGroupSymbol.getCommission() / 10000.0, 2) + "%";
                 // The $ in the label string is replaced by the account currency code.
-                tvCommission.setText(mContext.getString(R.string.order_value_acc_currency).replace("$", DMLoginManager.getInstance().getAccountCurrency()) + " x " + ratePercent);
+                tvCommission.setText(mContext.getString(R.string.order_value_acc_currency).replace("$", accountCurrency) + " x " + ratePercent);
             }
         }
 
         // The same market ids that get the R.string.gu unit above get the point_explain_stock
         // text; every other market gets the general point_explain text.
-        if (mGroupSymbol.getMarket_id() == 2 || mGroupSymbol.getMarket_id() == 1 || mGroupSymbol.getMarket_id() == 0 || mGroupSymbol.getMarket_id() == 9) {
+        if (stockMarket) {
             tvContent.setText(R.string.point_explain_stock);
         } else {
             tvContent.setText(R.string.point_explain);
